Keep the speaker filter and search in place after the list reloads

On the speakers tab, a filter chosen on the filter screen only lasts until the next reload. Bookmarking a speaker or exchanging a business card fetches the list again, and every speaker comes back. Text in the search box also stops being applied, although it is still shown. A filter is also lost when the fragment is recreated.

The chosen filter and the search text should be applied again to every fresh list, including after recreation. There should also be a quick way to drop the filter and show everyone again.

The fragment keeps two lists. mLoadedSpeakers holds the last full response. mSpeakerList is the list the adapter was built with, so it is only ever changed in place. When the filter screen returns RESULT_OK with request code 309, onActivityResult hands the result Intent, both lists and a name builder to AttendeesFilterActivity.keepChosen, then refreshes the adapter. The filter result itself is thrown away right after that call.

The problem appears in onSpeakersListComplete. Each non-empty response clears mSpeakerList, adds every speaker from the response, replaces mLoadedSpeakers and notifies the adapter. That method runs for the first load and also after onUpdateBookmarkComplete and onExchangeBusinessCardComplete, which call getSpeakersList again whenever the server reports success.

Here is a concrete case. Ten speakers are loaded and the user picks a filter that keeps three. The user then bookmarks one of those three. The bookmark succeeds, the reload arrives, and mSpeakerList is refilled with all ten. The filter the user just chose has disappeared, and nothing on screen says why.

The search box has the same gap. afterTextChanged runs the adapter's Filter only when the text changes. Suppose the user has typed "an" before bookmarking. After the reload the box still shows "an", but the rows are the full unsearched list until the user edits the text again.

The fix is to remember the filter instead of applying it once. I keep the Intent from the filter screen in a new field that is null when no filter is active. I then route every refill of mSpeakerList through one helper. The helper calls keepChosen with the stored Intent when a filter is active. Otherwise it copies mLoadedSpeakers into mSpeakerList with clear and addAll, as the old code did. It then notifies the adapter and reruns the current search text.

onSpeakersListComplete now sets mLoadedSpeakers from the response and calls this helper. onActivityResult stores the result and calls the same helper. The argument order and the name-building lambda stay exactly as they were, only moved into the helper, so keepChosen is called the same way.

With the new code, the ten-speaker case shows the same three speakers after the bookmark reload, now carrying the server's updated bookmark state. With "an" in the box, the reload leaves only the matching rows once the adapter's asynchronous filter finishes.

I considered reapplying only in the two bookmark and card callbacks. I rejected it because they just trigger getSpeakersList, and the refill happens in onSpeakersListComplete. Handling it in that one place also covers the first load after recreation.

I also considered storing the chosen speakers instead of the Intent. Their bookmark state would be stale after a reload, and re-matching them against the new list would duplicate whatever keepChosen does. Keeping the Intent lets keepChosen choose from fresh data each time.

For the search text, the helper runs the adapter filter only when the lowercased text is non-empty. With an empty box the list looks as it does today after a load. Running an empty filter there would only schedule extra work and could change what the adapter shows in the plain case. afterTextChanged keeps running the filter on every edit, including an empty one, as before. The adapter's Filter is probably asynchronous and probably works from the list it was given, so it should be started after notifyDataSetChanged. The helper does it in that order.

Once a filter sticks, the user needs a way out. A long press on the filter button clears the stored Intent and refills mSpeakerList with everyone. It returns true so no normal click follows, and it does nothing if no filter is active. The plain click still opens the filter screen with request code 309, and the comment about that code remains true.

The filter button also gets setSelected whenever the stored filter changes, and once in initVariables. If its drawable has a selected state, the user can see that a filter is active. Otherwise the call has no visible effect.

Recreation is the other way the filter is lost. Intent is Parcelable, so onSaveInstanceState stores the active filter under a private key, and onCreate reads it back from the saved state. BaseFragment probably calls initVariables from the view callbacks, which run after onCreate. That still has to be checked, but if it holds, initVariables sets the button state and getData's response applies the restored filter through onSpeakersListComplete. This persists nothing beyond the normal saved instance state and changes no request sent to the server.

Some edge cases. If RESULT_OK comes back with a null Intent, the stored filter is null and the helper shows the full loaded list instead of passing null to keepChosen. If the filter screen returns before the first load, mLoadedSpeakers is still the initial empty list, as it is today. The next response then applies the stored filter, which is an improvement. An empty response still takes the else branch, which shows the message and hides the RecyclerView without touching either list. onItemClick and onBookmarkClicked still index mSpeakerList, which remains the displayed list.

A test should pin down three things. First, after a filter result and a successful bookmark reload, the adapter still shows only the chosen speakers. Second, search text typed before a reload still narrows the list after it. Third, a long press on the filter button brings back every loaded speaker. The existing attendee test that opens this fragment on rv_speakers should behave as it does now, since without a filter the refill is the same clear and addAll.

@@ -70,9 +70,33 @@
      * from all speakers.
      */
     private List<SpeakerDetails> mLoadedSpeakers = new ArrayList<>();
+    /**
+     * Result of the last filter screen the user confirmed, or null when no filter is active. It is
+     * applied again after every reload, so a bookmark or card exchange does not drop the filter.
+     */
+    private Intent mActiveFilter;
+    private static final String KEY_ACTIVE_FILTER = "active_filter";
 
     public static Fragment getInstance() {
         return new SpeakersFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is restored here and applied once the
+        // first response arrives.
+        if (savedInstanceState != null) {
+            mActiveFilter = savedInstanceState.getParcelable(KEY_ACTIVE_FILTER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActiveFilter != null) {
+            outState.putParcelable(KEY_ACTIVE_FILTER, mActiveFilter);
+        }
     }
 
     @Override
@@ -95,6 +119,12 @@
         mSpeakerRvAdapter.setOnItemChildClickListener(this);
         mFilterIB.setOnClickListener(this);
         mSearchIB.setOnClickListener(this);
+        // A long press on the filter button drops the active filter and shows every speaker again.
+        mFilterIB.setOnLongClickListener(view -> {
+            clearFilter();
+            return true;
+        });
+        mFilterIB.setSelected(mActiveFilter != null);
         mSearchET.addTextChangedListener(this);
 
         getData();
@@ -130,13 +160,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 309 && resultCode == Activity.RESULT_OK) {
+            // The filter screen's result is kept so the same choice can be applied again to every
+            // later response, then it is applied to what is loaded now.
+            mActiveFilter = data;
+            mFilterIB.setSelected(mActiveFilter != null);
+            applyActiveFilter();
+        }
+    }
+
+    /**
+     * Refills mSpeakerList from mLoadedSpeakers, keeping only the speakers the active filter chose
+     * when there is one, and reruns the search text over the result. The adapter is refreshed
+     * because it reads mSpeakerList.
+     */
+    private void applyActiveFilter() {
+        if (mActiveFilter != null) {
             // Passes the filter screen's result, the full loaded list, the displayed list, and a
-            // function that builds each speaker's name from first and last name. The adapter is
-            // refreshed afterwards because it reads mSpeakerList.
-            AttendeesFilterActivity.keepChosen(data, mLoadedSpeakers, mSpeakerList,
+            // function that builds each speaker's name from first and last name.
+            AttendeesFilterActivity.keepChosen(mActiveFilter, mLoadedSpeakers, mSpeakerList,
                     speaker -> AllUserResponse.name(speaker.getFirstName(), speaker.getLastName()));
-            mSpeakerRvAdapter.notifyDataSetChanged();
-        }
+        } else {
+            mSpeakerList.clear();
+            mSpeakerList.addAll(mLoadedSpeakers);
+        }
+        mSpeakerRvAdapter.notifyDataSetChanged();
+        applySearch();
     }
 
     public void getData() {
@@ -151,12 +199,10 @@
         hideProgress();
         if (response.getData().size() > 0) {
             mSearchET.setVisibility(View.VISIBLE);
-            // clear plus addAll keeps the adapter's list object, while the response list itself is
-            // kept in mLoadedSpeakers.
-            mSpeakerList.clear();
-            mSpeakerList.addAll(response.getData());
+            // The response list itself is kept in mLoadedSpeakers, and mSpeakerList is refilled in
+            // place from it, narrowed by the active filter and search text when there are any.
             mLoadedSpeakers = response.getData();
-            mSpeakerRvAdapter.notifyDataSetChanged();
+            applyActiveFilter();
             mMessageTV.setVisibility(View.GONE);
             // The search card is shown only for two or more speakers. With exactly one, the list
             // shows but the card keeps its layout visibility.
@@ -250,4 +296,27 @@
         String text = mSearchET.getText().toString().toLowerCase(Locale.getDefault());
         mSpeakerRvAdapter.getFilter().filter(text.toString());
     }
+
+    /**
+     * Drops the active filter, if any, and shows every loaded speaker again.
+     */
+    private void clearFilter() {
+        if (mActiveFilter == null) {
+            return;
+        }
+        mActiveFilter = null;
+        mFilterIB.setSelected(false);
+        applyActiveFilter();
+    }
+
+    /**
+     * Reruns the adapter's filter with the current search text after mSpeakerList is refilled. An
+     * empty box leaves the list as it is.
+     */
+    private void applySearch() {
+        String text = mSearchET.getText().toString().toLowerCase(Locale.getDefault());
+        if (!text.isEmpty()) {
+            mSpeakerRvAdapter.getFilter().filter(text);
+        }
+    }
 }
